The prepaid reload success screen can show details that are wrong. The prepaid number always gets "+60 " in front, so a number stored as 012… or +6012… reads as an invalid number, and a missing one reads "+60 null". A missing operator, reference or date still takes up a row. Show one correct country code however the number is stored, leave a number with another country code alone, and drop text rows that have no value. Callers also need a shared definition of the Bundle keys, whose mixed spelling is easy to mistype. Existing keys, titles and row order must stay.

The success page is a receipt: people look at it to check which number was reloaded and to find the reference if something goes wrong. Today the rows are assembled on the assumption that every detail is present and that the prepaid number arrives in one exact shape. Nothing in getDetailItems checks either assumption, and the result goes straight to the user.

The number row is the clearest case. The code concatenates "+60 " with whatever the SUCCESS_PREPAID_NUMBER extra holds. With "123456789" that gives "+60 123456789", which is right. With "0123456789", the way people in Malaysia normally write a mobile number, it gives "+60 0123456789", where the trunk zero should have gone. With "+60123456789" it gives "+60 +60123456789". When the key is absent, getString returns null and Java's concatenation turns that into "+60 null".

The other text rows fail more quietly. Operator, reference and date are put into a PaySuccessBean with no check, so an absent key yields a title with a null value beside it. How the parent screen draws that is its own affair, but a title with nothing to say is no use on a receipt. I prefer to leave the row out. A placeholder such as a dash would add a new text that looks like a real value, and the remaining rows read perfectly well without the missing one.

The amount is different, and I keep it out of that rule. It is the main fact on the page, it is already run through TngMoneyUtils into cents and back, and the same formatted string feeds both the header and the "RM" row. Dropping the row while the header still shows a figure would make the two disagree. So the "Reload Amount" row is always added, exactly as now, and I change nothing about how a missing or odd amount is treated.

For the number I want a small normaliser that removes a leading country code and trunk zero and then puts a single "+60 " in front. "0123456789", "60123456789" and "+60123456789" all become "+60 123456789", and "123456789" gives what it gives today. I considered stripping every non-digit and regrouping the digits, but that would alter numbers that already display well: "12-345 6789" should stay "+60 12-345 6789", and a masked number should keep its mask. Touching only the front of the string is the smaller promise.

The bare "60" needs care, because without a plus sign it is only a guess that those digits are a country code. Malaysian mobile numbers start with 1 once the zero is gone, so I strip a bare "60" only when a 1 follows, optionally after separators or a zero. Anything else beginning with 60 keeps its digits and is prefixed as it is now. With an explicit "+60" there is no doubt, so it is always removed.

A number that carries some other country code is the last shape to settle. For "+65 81234567" the present line produces "+60 +65 81234567", which is plainly false. The normaliser finds nothing to strip there, the string still starts with a plus, and it is returned without a prefix. Such a number is unlikely for a local prepaid reload, but showing what was stored is the honest fallback. An empty or blank number comes back as an empty string, and so does a lone "0" or "+60", so the row is dropped in each of those cases.

Leaving rows out has a cost. A caller that mistypes a key would now see a row vanish, which is easier to overlook than a stray "null". The keys invite exactly that mistake: one is all lower case, one is upper case with underscores, and the rest are capitalised words. They exist only as literals inside getDetailItems, so a caller has to copy them by eye. I therefore make them public constants on the activity, so that caller and screen can share one definition. Their string values have to stay untouched, uneven as they are, because bundles are already being built with them.

I also looked at having launch take the five details as separate arguments. That would be safer against typos, but five strings in a row are easy to swap, and PrepaidListActivity already calls launch with a context and a Bundle. That call must go on compiling and behaving as it does. Constants give most of the benefit without a second way in, and the caller can move over to them whenever it suits. Its bundle probably still uses the literals, which keep working.

The comments need to follow. The class comment should say that text details without a value are left out, the remark about matching keys by hand gives way to one about missing values, and the description of launch should point to the constants and say that the amount is expected. The order remains operator, amount, number, reference, date. One thing still has to be checked by hand: that the parent lays out a shorter list sensibly. It receives a plain List, so it probably does.

Tests should pin the number shapes first: "123456789", "0123456789", "60123456789", "+60123456789" and "+60 12-345 6789" each give one country code, with the separators of the last kept, while "+65 81234567" comes out unchanged. A second group should launch with a full bundle and expect five rows in today's order, then take away one text detail at a time and expect only that row to go. A bundle holding nothing but "SuccessMoney" should leave the single amount row. The literal key strings deserve an assertion too, since a tidy-up of their spelling would break callers silently.

@@ -1,9 +1,9 @@
 /*
  * Fills the shared payment success screen with the details of a prepaid reload. launch forwards a
  * caller-built Bundle as intent extras. getDetailItems reads them back by key, shows the amount
- * and returns the rows the parent screen lists. The Done button, the cashback case and the
- * lifecycle steps are hooked to finish the page, dismiss the cashback popup and report to
- * PrepaidEventTracker.
+ * and returns the rows the parent screen lists, leaving out text details without a value. The
+ * Done button, the cashback case and the lifecycle steps are hooked to finish the page, dismiss
+ * the cashback popup and report to PrepaidEventTracker.
  */
 package my.com.dorrevia.ewallet.ui.newprepaid;
 
@@ -22,6 +22,16 @@
 import my.com.dorrevia.common.model.PaySuccessBean;
 
 public class PrepaidSuccessActivity extends PaySuccessActivity {
+
+    /**
+     * Keys of the Bundle given to launch. Their spelling is uneven, but callers already send
+     * these exact strings, so the values must not change.
+     */
+    public static final String EXTRA_OPERATOR = "successmerchantname";
+    public static final String EXTRA_AMOUNT = "SuccessMoney";
+    public static final String EXTRA_PREPAID_NUMBER = "SUCCESS_PREPAID_NUMBER";
+    public static final String EXTRA_REFERENCE_NO = "MerchantNumber";
+    public static final String EXTRA_DATE_TIME = "TransactionDate";
 
     /**
      * Rebuilt on each getDetailItems call and handed to the parent screen.
@@ -47,36 +57,30 @@
         }
         successItems = new ArrayList<>();
         Bundle bundle = getIntent().getExtras();
-        // These keys must match the ones the caller puts into the Bundle given to launch. A
-        // missing key yields null for that field.
-        String successmerchantNameTv = bundle.getString("successmerchantname");
-        String successmoneyTv = bundle.getString("SuccessMoney");
-        String successPrepaidNumberTv = bundle.getString("SUCCESS_PREPAID_NUMBER");
-        String merchantNumberTv = bundle.getString("MerchantNumber");
-        String transactionDateTv = bundle.getString("TransactionDate");
+        // A missing key yields null for that field. Text rows without a value are left out below.
+        String successmerchantNameTv = bundle.getString(EXTRA_OPERATOR);
+        String successmoneyTv = bundle.getString(EXTRA_AMOUNT);
+        String successPrepaidNumberTv = bundle.getString(EXTRA_PREPAID_NUMBER);
+        String merchantNumberTv = bundle.getString(EXTRA_REFERENCE_NO);
+        String transactionDateTv = bundle.getString(EXTRA_DATE_TIME);
         paymentTypeView.setVisibility(View.VISIBLE);
         // The amount string goes to cents and back, so the header and the "RM" row show the same
         // formatted value.
         String amount = TngMoneyUtils.centsToYuan(TngMoneyUtils.toCents(successmoneyTv));
         successMoneyView.setText(amount);
-        PaySuccessBean itemMerchName = new PaySuccessBean("Operator", successmerchantNameTv);
-        PaySuccessBean itemReloadAmount = new PaySuccessBean("Reload Amount", "RM " + amount);
-        // A fixed "+60 " is put in front of the stored number for display.
-        PaySuccessBean itemPrepaid = new PaySuccessBean("Prepaid Number", "+60 " + successPrepaidNumberTv);
-        PaySuccessBean itenDateTime = new PaySuccessBean("Date & Time", transactionDateTv);
-        PaySuccessBean itemMerchReference = new PaySuccessBean("eWallet Reference No.", merchantNumberTv);
-        // Rows appear in the order they are added: operator, amount, number, reference, then date
-        // and time.
-        successItems.add(itemMerchName);
-        successItems.add(itemReloadAmount);
-        successItems.add(itemPrepaid);
-        successItems.add(itemMerchReference);
-        successItems.add(itenDateTime);
+        // Rows appear in the order they are added. The amount row is always there, so that it
+        // agrees with the header.
+        addPrepaidRow("Operator", successmerchantNameTv);
+        successItems.add(new PaySuccessBean("Reload Amount", "RM " + amount));
+        addPrepaidRow("Prepaid Number", toPrepaidDisplayNumber(successPrepaidNumberTv));
+        addPrepaidRow("eWallet Reference No.", merchantNumberTv);
+        addPrepaidRow("Date & Time", transactionDateTv);
         return successItems;
     }
 
     /**
-     * The Bundle must carry the keys read in getDetailItems.
+     * The Bundle carries the details under the EXTRA_ keys of this class. The amount is expected
+     * every time; any other detail that is missing or blank loses its row.
      */
     public static void launch(Context context, Bundle bundle) {
         Intent intent = new Intent(context, PrepaidSuccessActivity.class);
@@ -85,6 +89,28 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    private void addPrepaidRow(String title, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            successItems.add(new PaySuccessBean(title, value));
+        }
+    }
+
+    /**
+     * Puts a single "+60 " in front of the number, whether it is stored as 12..., 012..., 6012...
+     * or +6012... A number with another country code is returned without the prefix.
+     */
+    private static String toPrepaidDisplayNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        // A bare 60 counts as the country code only when a mobile number, starting with 1, follows.
+        String local = number.trim().replaceFirst("^(\\+60|60(?=[\\s-]*0?1))?[\\s-]*0?", "");
+        if (local.isEmpty() || local.startsWith("+")) {
+            return local;
+        }
+        return "+60 " + local;
     }
 
     @Override
